Order rows in the orders list react only to a plain tap, which opens the order. There is no way for the screen hosting the list to treat a long press differently, for example to offer quick actions on an order without opening it. Both the store and the customer layouts should report a long press on a row, with that row's position, to the screen that owns the adapter. Screens that do not care about long presses must keep working unchanged and must not need any new code.

Today both holder classes install only a click listener on `itemView`. The listener forwards `getBindingAdapterPosition()` to the abstract `onItemSelect` when the position is above -1. Nothing is registered for long clicks. The row view is therefore never long-clickable, and a press held for any length of time still ends as an ordinary click when the finger lifts. A subclass has no hook it could override to tell the two gestures apart.

The only existing subclass is an anonymous one created in the orders activity with `this`, the list and `isStore`. It implements `onItemSelect` and nothing else. A new hook must therefore not be abstract, or that construction would stop compiling. I will add a public, non-abstract `onItemLongSelect(int position)` that returns a boolean, defaulting to `false`. The boolean matches the contract of `View.OnLongClickListener`: `true` means the press was consumed.

I prefer a default of `false` to a default of `true`, and to having the adapter swallow long presses itself. Android skips the click on release only when the long-click listener reports the press as handled. Returning `false` keeps today's outcome: holding a row and letting go still reaches `onItemSelect`. The one visible difference for screens that do not override the hook is that the row view now counts as long-clickable. That is harmless, because nothing is consumed.

I considered a second abstract method paired with `onItemSelect`. It would force every caller to implement it, which the task rules out. I also considered doing something concrete inside the adapter, such as copying `getVisualId()` somewhere. That would need new strings and would fix one policy for both store and customer screens. The adapter's job here is only to report the gesture and position, the same way it already does for taps, so a hook fits.

The listener goes into both `OrderItemHolder` and `StoreOrderItemHolder`, since the class comment promises that both layouts report to the subclass. `isStore` decides which holder exists, so leaving one out would make long presses work in only one mode. Each listener repeats the existing position guard. `getBindingAdapterPosition()` can be -1 (NO_POSITION) for a row that was removed or not yet laid out. In that case the listener returns `false` without calling the hook, mirroring how taps on such rows are ignored. The comment above the customer holder's guard mentions only taps, so I will widen it to cover long presses. The class header says taps reach `onItemSelect`; it gets a sentence on the long-press path and its default.

Two examples. Suppose the row at position 2 is held and released in a screen that overrides nothing new. Today no long-press check runs, and the release calls `onItemSelect(2)`. After the change the long press calls `onItemLongSelect(2)`, which returns `false`. The release still calls `onItemSelect(2)`, so the result is the same. Now suppose a screen overrides `onItemLongSelect` to return `true` for that row. The hook runs with 2, the press counts as handled, and `onItemSelect` is not called for that gesture.

The binding code, view creation and `getItemCount` are untouched. This change has nothing to do with how rows are filled, only with how gestures on them are reported.

A test should inflate each layout mode and call `performLongClick()` on a bound row's `itemView`. It should check three things. First, `onItemLongSelect` receives the bound position. Second, with the default hook `performLongClick()` returns `false`, and with an override returning `true` it returns `true`. Third, for a holder whose binding position is NO_POSITION the hook is not called at all. Running the same check on `performClick()` confirms that `onItemSelect` still fires as before.

@@ -4,7 +4,9 @@
  * number, date, optional delivery price, total, payment type and status through AppUtils
  * formatters. onCreateViewHolder and onBindViewHolder pick the holder class from the same flag, so
  * the cast in binding holds only because the flag cannot change after construction. Taps on either
- * layout reach the subclass through onItemSelect.
+ * layout reach the subclass through onItemSelect. Long presses on either layout reach
+ * onItemLongSelect, which by default declines them so that releasing the press still counts as an
+ * ordinary tap.
  */
 package com.solralix.app.adapter;
 
@@ -176,6 +178,15 @@
      */
     public abstract void onItemSelect(int position);
 
+    /**
+     * Receives the adapter position of a long-pressed order row from both holder types. Returns
+     * true when the press is handled. The default returns false, so releasing the press still
+     * reaches onItemSelect as a normal tap.
+     */
+    public boolean onItemLongSelect(int position) {
+        return false;
+    }
+
     class OrderItemHolder extends RecyclerView.ViewHolder {
 
         ItemOrderListBinding binding;
@@ -183,12 +194,18 @@
         OrderItemHolder(ItemOrderListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Taps with position -1 (NO_POSITION), from rows removed or not yet laid out, are
-            // ignored.
+            // Taps and long presses with position -1 (NO_POSITION), from rows removed or not yet
+            // laid out, are ignored.
             itemView.setOnClickListener(view -> {
                 if (getBindingAdapterPosition() > -1) {
                     onItemSelect(getBindingAdapterPosition());
                 }
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (getBindingAdapterPosition() > -1) {
+                    return onItemLongSelect(getBindingAdapterPosition());
+                }
+                return false;
             });
         }
     }
@@ -209,6 +226,12 @@
                     onItemSelect(getBindingAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                if (getBindingAdapterPosition() > -1) {
+                    return onItemLongSelect(getBindingAdapterPosition());
+                }
+                return false;
+            });
         }
     }
 }
